The bed's password can only be set by calling its method directly. Function number 9 with a password in the params is passed on to the base class, unlike the movement, light and power functions. Setting a four-digit password by function number should work too, and any other params should behave as today.

executeCMD is the by-number entry to the bed. Its opening comment says that 1, 2, 3, 4, 5, 7 and 8 are handled here and that everything else, including 9, goes to the base class. The password action is therefore the odd one out. SmartBedActivity already calls setPwd(pwd) on the bed, so the action itself exists, but a caller holding only a function number and a params string does not reach it through this method. What the base class does with 9 still has to be checked; I assume it knows nothing of the bed's password.

The params argument is already there and is only forwarded to super today, so it is the natural carrier for the password. I route function 9 to setPwd and return its result, just as the other branches return theirs. Copying the sending code into executeCMD would leave two places to keep in step, and a separate entry method would miss the point of dispatching by number.

Params is free text, so I check it before using it. The new private check accepts only a non-null string of exactly four characters from 0 to 9. Anything else falls through to super.executeCMD with the same arguments as now, so null, "12", "12a4" and "12345" keep today's outcome and do not gain a parsing exception from this branch. I refuse the five-digit string on purpose: quietly setting a password from part of it would surprise whoever sent it. The comment at the top of the method has to change as well, because it names 9 as a function that is passed on.

With executeCMD(9, "1234"), the present lines match no branch and return whatever the base class returns; the new lines return setPwd("1234"). With executeCMD(9, "12"), both end in super.executeCMD(9, "12"). A test should pin down those two cases plus null and a five-digit string, and confirm that function 4 still gives turnOff(0) whatever params holds.

@@ -163,8 +163,10 @@
 
     @Override
     public int executeCMD(int func, String params) {
-        // Only functions 1, 2, 3, 4, 5, 7 and 8 are handled here; any other, including 9, goes to
-        // the base class. The power functions pass keyValue 0, which turnOn and turnOff ignore.
+        // Functions 1, 2, 3, 4, 5, 7 and 8 are handled here and ignore params. Function 9 sets the
+        // password when params is exactly four digits; with any other params it goes to the base
+        // class, as does every other function. The power functions pass keyValue 0, which turnOn
+        // and turnOff ignore.
         if (func == 2) {
             return stop();
         } else if (func == 7) {
@@ -179,8 +181,20 @@
             return turnOn(0);
         } else if (func == 4) {
             return turnOff(0);
+        } else if (func == 9 && isPwd(params)) {
+            return setPwd(params);
         }
         return super.executeCMD(func, params);
+    }
+
+    /**
+     * 密码是否为四位数字
+     *
+     * @param pwd
+     * @return
+     */
+    private boolean isPwd(String pwd) {
+        return pwd != null && pwd.matches("[0-9]{4}");
     }
 
     @Override
